When a response rule cannot build its configured exception class with both status bytes and the message, information disappears without a trace. A class that accepts only a message is thrown without the card's status bytes. A constructor that fails is passed over in silence, and the generic fallback does not say which class or rule was at fault. Whoever catches the exception should be able to find what the card answered, why a constructor failed and which rule names an unusable class. The exception type, its own message and the order in which constructors are tried must stay as they are.

checkResponse turns a failing card response into an exception of the class configured for the rule. It asks that class for a public constructor in four forms, from two ints and a string, through two ints, then a string, down to no arguments at all. The first form that yields an instance wins, and if none does, a plain CardStatusCodeException is built from both status bytes and the message.

The weakness is in what happens between those attempts. Each one sits in its own try block whose catch takes every Exception and does nothing. Two very different situations end up there: the class simply does not offer that form, which is expected, or it does offer it and something goes wrong while the constructor runs or while the class is instantiated. The second is a defect in the exception class, and the present code treats it exactly like the first.

There is a second loss that needs no defect at all. Only the first form receives everything. The two-int form never sees the message, the string form never sees the status bytes, and the no-argument form sees neither. Status words are the one thing the card actually said, so an exception without them is hard to interpret later.

Take a rule whose class has just a public string constructor, with the message "PIN wrong" and a response of 0x63 and 0xC2. Today the first two lookups fail, the third succeeds, and the caller gets the configured exception with "PIN wrong". The rule passes the values 0x63 and 0xC2 to nothing that survives. Afterwards the caller still gets that same type built from that same string, but a CardStatusCodeException built from 0x63, 0xC2 and "PIN wrong" travels with it.

Now take a rule stored as ins "20", sw1 "69", sw2 "83", whose class has only the full form, and whose constructor throws an IllegalArgumentException for these bytes. Today all four attempts come to nothing and the caller receives the generic CardStatusCodeException, with no sign that another class was configured. Afterwards the fallback is still what is thrown, but it carries the InvocationTargetException, with the IllegalArgumentException as its cause, and a second entry whose text starts with "Rule for ins 20, sw1 69, sw2 83 names" and goes on with the class name.

The platform's suppressed exceptions fit this well. They show up in a printed stack trace, can be read through getSuppressed, and leave type, message and cause of the thrown exception alone. Using the cause instead looks tempting, but a configured class may already set its own, in which case initCause throws an IllegalStateException. There is also only one cause, whereas several constructor attempts can fail within a single call.

I also consider failing hard as soon as a constructor throws. That would surface the defect, but it would replace a card error, which callers know how to handle, with a reflection error they do not expect. CardResponseHandler calls checkResponse with the request and response directly, so whatever this method throws goes straight into that path. The fallback therefore stays and only becomes more talkative.

The four try blocks are the same code with different arguments, and recording failures would make each of them longer. I prefer one private helper that takes the parameter types and the arguments, returns the instance or null, and puts real failures into a list. The chain of null checks in checkResponse then reads as the order of forms and little else. A loop over a table of forms would also work, but four short calls are easier to follow than parallel arrays.

The helper has to separate the expected miss from a defect. getConstructor reports a form that is not public or not present with NoSuchMethodException, so that one is caught first and returns null quietly. If a constructor itself throws a NoSuchMethodException, reflection wraps it in an InvocationTargetException, so it cannot be mistaken for a missing form. Everything else, an abstract class included, lands in the general catch and is kept. I store the wrapper rather than unwrapping it, because the wrapper is always a fresh object and so can never be the very exception it is attached to, which addSuppressed would reject.

The best case must not become noisier. When the full form works, the list is empty and the thrown exception has nothing attached. When a shorter form works, the status bytes and message are attached after any recorded failures. With a null message and the two-int form nothing is really lost, and the extra entry is then redundant. I accept that in exchange for one simple rule: anything short of the full form carries the complete answer.

A class with no public constructor among the four forms is a case of its own. Every attempt is then an ordinary miss, so the list would stay empty and the fallback would again give no hint. That is why the fallback always adds an entry naming the rule and the class, regardless of whether anything else was recorded. An InstantiationException suits it, since being unable to instantiate the class is exactly what it reports.

That text uses the stored ins, sw1 and sw2, so the comment saying they are only stored becomes wrong and has to change. The remark about the setters not moving a registered rule remains valid, though a setter called later does alter what the text says. The argument handling also deserves care: the message is passed as a String into a variable argument list, so a null message still becomes one null argument rather than a missing array, as it does in the present call.

addSuppressed needs Java 7 or later. The project is probably built for at least that, but the configured source and target level still has to be checked. The list lives inside the call, so a rule that serves many responses collects nothing from one to the next. A rule without an exception class still returns before any of this begins.

Tests should pin down five classes: one with the full form, which must have no suppressed entries; one with only the string form, which must have exactly one, holding both status bytes; one with a throwing full form and a working string form, which must show the failure first and the status second; one with a throwing full form only, which must yield the fallback with two entries; and one with no public constructor, which must yield the fallback with the single entry naming rule and class. Each should also assert the thrown type and message, since those are what callers rely on today.

@@ -2,9 +2,13 @@
  * Holds one rule, an exception class and a message, and turns a failing response into a thrown
  * exception. checkResponse builds the exception by reflection, trying constructor forms one after
  * another. If none of them yields an instance, it falls back to a CardStatusCodeException. If no
- * class is set, the response is accepted.
+ * class is set, the response is accepted. What a shorter constructor form or a failing constructor
+ * would lose is attached to the thrown exception as suppressed exceptions.
  */
 package de.obvara.security.smartcard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.card.RequestAPDU;
 import de.obvara.security.smartcard.card.ResponseAPDU;
@@ -20,8 +24,9 @@
 	}
 
 	/**
-	 * ins, sw1 and sw2 are only stored here; CardResponseHandler computes its key when the rule is
-	 * added, so the setters do not move a registered rule.
+	 * ins, sw1 and sw2 only serve to name this rule when its exception class cannot be built;
+	 * CardResponseHandler computes its key when the rule is added, so the setters do not move a
+	 * registered rule.
 	 */
 	private String ins;
 
@@ -44,60 +49,77 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds the configured exception with one constructor form, or returns null if that form cannot
+	 * be used. getConstructor sees only public constructors. A form that the class does not offer is
+	 * skipped silently; any other failure, including a constructor that throws, goes to details.
+	 */
+	private CardApplicationException buildException(List<Throwable> details,
+			Class<?>[] parameterTypes, Object... arguments) {
+		try {
+			return exceptionClass.getConstructor(parameterTypes).newInstance(
+					arguments);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (Exception e) {
+			details.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws the configured exception, or returns if no class is set. Unless the class could be
+	 * built from both status bytes and the message, the suppressed exceptions tell what is missing
+	 * and which constructors failed.
+	 */
 	public void checkResponse(RequestAPDU requestAPDU,
 			ResponseAPDU responseAPDU) throws CardApplicationException {
 		// A rule without an exception class marks these status words as accepted.
 		if (exceptionClass == null) {
 			return;
 		}
-		CardApplicationException result = null;
+		List<Throwable> details = new ArrayList<Throwable>();
+		// Forms are tried from (sw1, sw2, message) down to no arguments. A form that cannot be
+		// used gives null, which moves on to the next form.
+		CardApplicationException result = buildException(details,
+				new Class<?>[] { int.class, int.class, String.class },
+				responseAPDU.getSw1(), responseAPDU.getSw2(), message);
+		boolean reduced = result == null;
 		if (result == null) {
-			// Forms are tried from (sw1, sw2, message) down to no arguments. getConstructor sees
-			// only public constructors, and any failure, including a constructor that throws,
-			// moves on to the next form.
-			try {
-				result = exceptionClass.getConstructor(
-						new Class<?>[] { int.class, int.class, String.class })
-						.newInstance(responseAPDU.getSw1(),
-								responseAPDU.getSw2(), message);
-			} catch (Exception e) {
-				// do nothing
-			}
+			result = buildException(details,
+					new Class<?>[] { int.class, int.class },
+					responseAPDU.getSw1(), responseAPDU.getSw2());
 		}
 		if (result == null) {
-			try {
-				result = exceptionClass.getConstructor(
-						new Class<?>[] { int.class, int.class }).newInstance(
-						responseAPDU.getSw1(), responseAPDU.getSw2());
-			} catch (Exception e) {
-				// do nothing
-			}
+			result = buildException(details, new Class<?>[] { String.class },
+					message);
 		}
 		if (result == null) {
-			try {
-				result = exceptionClass.getConstructor(
-						new Class<?>[] { String.class }).newInstance(message);
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
-		if (result == null) {
-			try {
-				result = exceptionClass.getConstructor(new Class<?>[] {})
-						.newInstance();
-			} catch (Exception e) {
-				// do nothing
-			}
+			result = buildException(details, new Class<?>[] {});
 		}
 		// This fallback keeps both status bytes and the message even when the configured class
 		// offers no usable constructor.
 		if (result == null) {
 			result = new CardStatusCodeException(responseAPDU.getSw1(),
 					responseAPDU.getSw2(), message);
+			details.add(new InstantiationException(describeUnusableClass()));
+		} else if (reduced) {
+			// A shorter form did not receive both status bytes and the message.
+			details.add(new CardStatusCodeException(responseAPDU.getSw1(),
+					responseAPDU.getSw2(), message));
+		}
+		for (Throwable detail : details) {
+			result.addSuppressed(detail);
 		}
 		// Once a class is set, every path reaches this throw, so the method never returns
 		// normally.
 		throw result;
+	}
+
+	private String describeUnusableClass() {
+		return "Rule for ins " + ins + ", sw1 " + sw1 + ", sw2 " + sw2
+				+ " names " + exceptionClass.getName()
+				+ ", which offers no usable public constructor";
 	}
 
 	public Class<? extends CardApplicationException> getExceptionClass() {
@@ -120,6 +142,10 @@
 		return sw2;
 	}
 
+	/**
+	 * The class should offer a public (int, int, String) constructor; with any shorter form the
+	 * status bytes and the message are only complete in a suppressed exception.
+	 */
 	public void setExceptionClass(
 			Class<? extends CardStatusCodeException> exceptionClass) {
 		this.exceptionClass = exceptionClass;
